The device scan tests cover only one device on the bus and one attempt per device. Two situations a user meets often are not pinned down. With several DACs plugged in, the scan page should list every one, and only the tapped one should be asked about and connected. After someone refuses the USB permission once, tapping the device again should ask again and connect if granted, so one mistaken "deny" does not leave the device unusable. Cover both cases. The granted path should also check that exactly one permission request comes from a single tap.

The file tests the add-device flow in two ways. The first test reaches the scan page through the tab bar's add button, taps the single KT device, grants permission and follows into `DeviceHomeActivity`. The second opens the scan page straight from an intent, taps the single CB device, refuses permission, and then checks that nothing opened, nothing connected and no page started. Each test attaches exactly one device, and each makes exactly one permission decision.

That leaves two gaps. The first concerns choosing among devices. The class comment says the tests cover "connecting the one tapped", but with only one device attached, "the one tapped" and "the first one found" are the same device. A scan page that always connects the first entry, or that asks permission for every attached device, would pass both tests. The second gap is recovery. The refused test stops right after the refusal, so nothing shows that a later tap asks for permission again rather than staying stuck on `NO_PERMISSION`.

I want two new tests and one sharpening. The first new test attaches the KT device at 17 and the CB device at 11 together. It waits until the scan page shows both "KT H20 Demo DAC" and "CB Demo DAC", then taps the KT name. It checks that `UsbDevices.permissionRequests()` is 1, grants permission, and calls `connected(kt)`. Then it follows into the home page and checks that the title bar texts contain the KT name and not the CB name. It also checks that `dac.opens()` stays 0, so the untapped device was never opened.

The second new test attaches only the KT device and opens the scan page. It taps the device and refuses, waits for `NO_PERMISSION` in `DeviceStateRepository`, and lets 3500 ms pass with `Screen.settle` as the refused test does. At that point the app's roughly 3 s wait for an answer is over and `curDeviceIsConnected()` is still false. It then taps the same name again. It expects `permissionRequests()` to be 2 in total, grants, calls `connected(kt)`, and follows into the home page with the KT title. It also checks that the scan page is finishing, the same as on the first-try path.

The sharpening goes into the existing granted test. It already taps and then grants. I add `assertEquals(1, UsbDevices.permissionRequests())` between the tap and the answer, the same check the refused test makes. This pins that a single tap produces a single request on the success path too, not only on refusal. It tightens the test and loosens nothing.

Two of the three tests now need to start the scan page from an intent. So does the existing refused test, which builds `new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class)` inline. Repeating that long line three times invites drift, so I put it into a small private helper next to the lifecycle methods and have the refused test call it. The comment above that call, which says the page is started straight from an intent rather than through the tab's add button, stays true. The helper only wraps the same `open(...)` call with the same intent, so the refused test's behaviour does not change.

I use the intent route for the new tests rather than `launch()` and the add button. The add-button route is already covered, and it brings in a `Screen.waitFor` on the floating button's visibility that has nothing to do with device choice or retries. Going through the intent keeps each new test about one thing.

For the multi-device test I tap the KT entry, not the CB one, for a practical reason. `connected(...)` is only ever called with a `KtDevice` in this file, so tapping KT lets me finish the connection with the step I know works. Tapping CB would also prove the choice is by tap and not by order, but it would depend on an overload I have not seen. Order is still partly exercised anyway. The CB device is listed too, and the test demands that the CB device is neither opened nor named in the home title.

The retry test uses KT for the same reason. `connected(kt)` is what lets `follow(DeviceHomeActivity.class, 5000)` find the home page in the first test, so the retry test mirrors that ending. It keeps the `Screen.settle(3500)` gap before the second tap. Tapping while the app is still inside its wait for the first answer would test a different, murkier case: what a second tap does while a request is pending. I do not want to fix that behaviour in a test without a reason.

The retry test relies on `UsbDevices.permissionRequests()` counting since the last `UsbDevices.reset()`, which runs in `@Before`. The refused test reads it as 1 after a single tap in a fresh test, which fits a counter that starts from zero each test. So two taps across a refusal should read 2. If the counter were reset by each answer, the expectation would be 1. That is probably not so, given how the existing test uses it, but it is worth confirming when the test first runs.

Concretely, take the two-device case. Today nothing covers it. With the new test, attach(17) and attach(11) are followed by the scan page showing both names. A tap on "KT H20 Demo DAC" gives one request. Granting leads to a home title containing the KT name, and `dac.opens()` stays 0. In the retry case, the first tap gives a request count of 1, refusal leads to `NO_PERMISSION`, and after 3500 ms the device is still not connected. The second tap raises the count to 2, granting leads to the home page, and the scan page is finishing.

I also update the class comment so it mentions that the tapped device is the one connected among several, and that refusing once does not rule out a later grant. Nothing outside this test class depends on its methods, and no production code changes.

@@ -41,7 +41,10 @@
 import hosts.UsbDevices;
 import hosts.UsbManagerShadow;
 
-/** Adding a device: the attached USB devices, named by the cloud, and connecting the one tapped. */
+/**
+ * Adding a device: the attached USB devices, named by the cloud, and connecting the one tapped,
+ * also among several attached devices and on a second tap after the permission was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OtaConnectionShadow.class, UsbManagerShadow.class})
 public class DeviceScanActivityTest {
@@ -71,6 +74,11 @@
         closeAll();
     }
 
+    // Starts the scan page straight from an intent instead of through the tab's add button.
+    private DeviceScanActivity openScan() {
+        return open(DeviceScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class));
+    }
+
     @Test
     public void addDeviceListsTheAttachedDeviceAndConnectsItWhenTapped() {
         signedIn(server, "scan@example.org");
@@ -83,6 +91,7 @@
         DeviceScanActivity scan = follow(DeviceScanActivity.class);
         assertTrue(shows(scan, "KT H20 Demo DAC", 5000));
         tapText(scan.getWindow().getDecorView(), "KT H20 Demo DAC");
+        assertEquals(1, UsbDevices.permissionRequests());
         // The permission is granted right after the tap that asked for it.
         UsbDevices.answerPermission(true);
 
@@ -94,12 +103,34 @@
     }
 
     @Test
+    public void severalAttachedDevicesAreAllListedAndOnlyTheTappedOneConnects() {
+        signedIn(server, "scan@example.org");
+        KtDevice kt = UsbDevices.attach(17, false);
+        CbDevice dac = UsbDevices.attach(11, false);
+        DeviceScanActivity scan = openScan();
+        assertTrue(shows(scan, "KT H20 Demo DAC", 5000));
+        assertTrue(shows(scan, "CB Demo DAC", 5000));
+
+        tapText(scan.getWindow().getDecorView(), "KT H20 Demo DAC");
+        // Only the tapped device is asked about, not every attached one.
+        assertEquals(1, UsbDevices.permissionRequests());
+        UsbDevices.answerPermission(true);
+
+        connected(kt);
+        DeviceHomeActivity home = follow(DeviceHomeActivity.class, 5000);
+        assertTrue(Screen.texts(home.titleBar).contains("KT H20 Demo DAC"));
+        assertFalse(Screen.texts(home.titleBar).contains("CB Demo DAC"));
+        // The device that was listed but not tapped is never opened.
+        assertEquals(0, dac.opens());
+    }
+
+    @Test
     public void refusedPermissionLeavesTheDeviceClosed() {
         signedIn(server, "scan@example.org");
         CbDevice dac = UsbDevices.attach(11, false);
         // The scan page is started straight from an intent instead of through the tab's add
         // button.
-        DeviceScanActivity scan = open(DeviceScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class));
+        DeviceScanActivity scan = openScan();
         assertTrue(shows(scan, "CB Demo DAC", 5000));
 
         tapText(scan.getWindow().getDecorView(), "CB Demo DAC");
@@ -117,4 +148,31 @@
         // Null here means no page was started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAgainAfterARefusalAsksAgainAndConnectsWhenGranted() {
+        signedIn(server, "scan@example.org");
+        KtDevice kt = UsbDevices.attach(17, false);
+        DeviceScanActivity scan = openScan();
+        assertTrue(shows(scan, "KT H20 Demo DAC", 5000));
+
+        tapText(scan.getWindow().getDecorView(), "KT H20 Demo DAC");
+        assertEquals(1, UsbDevices.permissionRequests());
+        UsbDevices.answerPermission(false);
+        assertTrue(Screen.waitFor(() -> DeviceStateRepository.getInstance().getConnectionState().getValue()
+                == DeviceStateRepository.ConnectionState.NO_PERMISSION, 5000));
+        // Lets the app's wait of about 3 s for the first answer end before tapping again.
+        Screen.settle(3500);
+        assertFalse(MBDeviceManager.getInstance().curDeviceIsConnected());
+
+        // A second tap asks for the permission again rather than staying refused.
+        tapText(scan.getWindow().getDecorView(), "KT H20 Demo DAC");
+        assertEquals(2, UsbDevices.permissionRequests());
+        UsbDevices.answerPermission(true);
+
+        connected(kt);
+        DeviceHomeActivity home = follow(DeviceHomeActivity.class, 5000);
+        assertTrue(Screen.texts(home.titleBar).contains("KT H20 Demo DAC"));
+        assertTrue(scan.isFinishing());
+    }
 }
